When a later page of the stored-value details fails to load, the list gets stuck. This happens when the request fails or when the server replies with a status other than "1". The page index has already moved past the missing page, and the load-more footer is never told that the load ended, so the user cannot reach the remaining entries without reopening the screen. A failed later page should show the footer's failed state and be requested again on retry, with no entries skipped or repeated. Pages that load, and a failing first page, should behave as today.

The load-more listener raises `count` before it calls `getUserStoreDetails`, and that function sends `count` as `pageIndex`. So `count` records which page was last asked for, not which page was received. The two agree only as long as every request succeeds. As soon as one fails, `count` points at a page whose rows are not in `mList`, and nothing sets it back.

The second half of the problem is the footer. When the adapter calls the listener, its load-more module is in the loading state and does not fire again until someone tells it how the load ended. On success `mAdapter.setList(mList)` does that, because `setList` resets the module. When `model.status` is not "1", `setList` is never reached, and a request that fails outright has no handling here at all. The footer therefore keeps showing that it is loading, and scrolling does not start another attempt.

Take a user with 24 entries, where the third page fails once. Under the present lines, pages 1 and 2 give 20 rows, `start` is true and `count` is 2. The listener raises `count` to 3 and the request fails. Now `mList` still has 20 rows, `count` is 3 and the footer is stuck. Calling `loadMoreFail` alone would not be enough, because a retry would go through the listener again, raise `count` to 4 and leave the last 4 entries out without any sign of a gap. In a list of money movements, that is worse than a visible failure.

So both halves have to change together. I let `count` mean the page to fetch next and raise it only when the rows of that page have been added. In the same example, `count` is already 3 after page 2 has arrived. The failure leaves it at 3, the footer shows its failed state, and a tap sends `pageIndex` 3 again. When the 4 rows arrive, `mList` has 24 rows, `start` becomes false, `count` becomes 4, and the next load-more call ends with `loadMoreEnd(false)` as it does now.

The obvious alternative is to keep the increment in the listener and undo it with `count--` on failure. I prefer not to, because every failing path would have to remember the decrement, and the first page, which does not come from the listener, would need an exception so that `count` does not drop to 0. Raising it in one place, next to `mList.addAll` and the assignment to `start`, keeps the three values that describe the paging state together. That is why I put them into a small `addPage` function.

For detecting failure I use `onFinish` rather than separate handling in `onError` and in the status check. OkGo calls `onFinish` after `onSuccess` as well as after `onError`, so a flag in the callback object is sufficient: `added` becomes true only after `addPage` has run, and everything else counts as a failed page. This covers a network error, a null body and a status other than "1" with one check. I call `super.onFinish()` first, since `EntityCallBack` probably does its own cleanup there.

There is one more way to leave the footer loading. The function returns early when `context`, `params` or `OkClient.instance` is null, and in that case no callback ever follows. These returns are unlikely to be taken, but they have the same effect as a failed request, so I gather them into one condition that also reports the failure before returning.

The first page needs a little care. It is requested from `initData`, not by the footer, and with an empty list there is no footer to put into a failed state. `showPageFailed` therefore does nothing while `count` is still 1, which leaves a failing first page exactly as it is today. Offering a retry for an empty screen would need some other control, and that is a separate question.

An edge case is a total that is an exact multiple of 10. With 20 entries, the second page leaves `start` true, so page 3 is requested. If the server answers with status "1" and an empty array, `start` becomes false and the list ends normally on the next load. If it answers an out-of-range page with another status, the footer will now offer a retry instead of loading forever. That is still an improvement, but how the server replies there has to be checked.

The way into the screen does not change: `SaveListActivity` still starts it with a plain `Intent`, and `StoredValueTest` opens it by class, which keeps working. A test should answer page 1 with 10 rows, fail page 2 once, and then check that the retry sends `pageIndex` 2 and that the list contains each row once. A second case should return a status other than "1" for page 2 and expect the same result. A third should let page 1 fail and confirm that the list stays empty and `count` stays at 1.

@@ -3,7 +3,8 @@
  * user_id comes from the "id" extra that SaveListActivity puts on the intent. getUserStoreDetails
  * posts it with the page index and a page size of 10 to "UserStore/GetUserStoreDetails", decrypts
  * and parses the reply into SaveMoneyListModel rows and appends them. There is no search, so count
- * only grows while start stays true.
+ * only grows, by one for each page that was added. A later page that does not arrive leaves count
+ * as it is and puts the footer into its failed state, from which the same page is asked for again.
  */
 package com.example.gexiaotu.activity
 
@@ -28,7 +29,8 @@
      */
     var start = true
     /**
-     * Page index starting at 1 and raised by the load-more listener before each fetch.
+     * Index of the page to fetch next, starting at 1. It is raised only once that page is in mList,
+     * so a page that failed keeps its index and is the one a retry asks for.
      */
     private var count = 1
     override fun getBindingInflater(): (LayoutInflater) -> ActivityWithdrawalDetailBinding = {
@@ -48,7 +50,7 @@
         binding.titleBar.ivBack.setOnClickListener { finish() }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
-                count++
+                // count already names the page to fetch, on a retry as well as on the first try.
                 getUserStoreDetails()
             }else{
                 mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -56,6 +58,28 @@
         }
 
     }
+
+    /**
+     * Appends the rows of one received page and moves the paging state on to the next one.
+     */
+    private fun addPage(page: List<SaveMoneyListModel>) {
+        mList.addAll(page)
+        start = page.size == 10
+        count++
+        // The whole accumulated list is passed each time, so rows from earlier pages stay visible.
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, where a tap runs the load-more listener
+     * again. The first page has no footer yet, so nothing happens while count is still 1.
+     */
+    private fun showPageFailed() {
+        if (count > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun getUserStoreDetails(){
         val params = OkClient.paramsInstance.params
         params?.put("pageCount", "10")
@@ -63,29 +87,41 @@
         // Read from the intent on every page request, so all pages are for the same user.
         params?.put("user_id", intent.getStringExtra("id"))
 
-        val context = context ?: return
-        if (params == null) return
-        val client = OkClient.instance ?: return
+        val context = context
+        val client = OkClient.instance
+        if (context == null || params == null || client == null) {
+            // No request is sent, so no callback would release the footer.
+            showPageFailed()
+            return
+        }
         client.post(params, "UserStore/GetUserStoreDetails", object : OkClient.EntityCallBack<NewServiceModel>("GetUserStoreDetails", context, NewServiceModel::class.java) {
+            // True once the rows of this reply are in mList.
+            private var added = false
+
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
 
                 val model = response!!.body()
                 if (model != null) {
-                    // Other statuses or a null body leave mList untouched, so the list shows only
-                    // earlier pages.
+                    // Other statuses or a null body leave mList untouched and added false, so the
+                    // list shows only earlier pages and onFinish treats this page as failed.
                     if (model.status == "1") {
                         val result = EncryptUtil.httpdecrypt(model.data)
                         val gson = Gson()
                         val list = gson.fromJson(result, Array<SaveMoneyListModel>::class.java)
                         //获取到的数组转集合添加到
                         val temporaryList = list.toMutableList()
-                        mList.addAll(temporaryList)
-                        start = temporaryList.size == 10
-                        // The whole accumulated list is passed each time, so rows from earlier
-                        // pages stay visible.
-                        mAdapter.setList(mList)
+                        addPage(temporaryList)
+                        added = true
                     }
+                }
+            }
+
+            // Runs after success and after error, so every kind of failed page ends up here.
+            override fun onFinish() {
+                super.onFinish()
+                if (!added) {
+                    showPageFailed()
                 }
             }
         })
